In the list of paid subscriptions, the invoice download button stays active and looks the same after it is tapped. While an invoice is still being fetched, a second tap asks the screen for the same invoice again, and nothing in the row shows that the first tap was noticed. The screen that owns the list should be able to mark an invoice as downloading and clear that mark later. Until it is cleared, every row with that invoice should show a dimmed button that reports no taps. Screens that never use this must see no difference.

The click listener in the bind step has one condition today: if `mCallback` is not null, it calls `onDownloadClick` with the row's `invoicePath`. It keeps no memory of having done so. Two quick taps on a row whose path is "inv/7.pdf" give two calls with "inv/7.pdf", however long the first download takes. The button does not change either, so a user on a slow connection has every reason to tap again.

The adapter cannot work out on its own when a download ends. It hands over a path and gets nothing back, because `onDownloadClick` returns void. Blocking the button for a fixed time after a tap would be a guess, and blocking it from the first tap with no way back would stop a retry after a failure. So the state has to come from the screen that does the work. I add a public `setDownloading(String invoicePath, boolean downloading)` next to `setCallback`, which is already how the host configures this adapter.

The invoice path is the natural key. It is exactly what the host receives in the callback, so it can pass the same string back without learning about positions. Changing the callback to carry a position would break existing implementers, and `FeesActivity` already creates one with `new PreviousPaidAdapter.Callback()`. The interface therefore stays as it is. That activity does not mark anything, so its set stays empty and its taps arrive as they do now.

The marks live in a `HashSet` of paths in the adapter, not in the holder. Holders are reused for other positions, so a flag kept there would travel to an unrelated row on scrolling. With the set, each bind asks whether this row's path is marked and sets the button either way. A holder that was dimmed for "inv/7.pdf" and is then bound to "inv/8.pdf" gets its normal look back, because `setDownloading` in the holder always writes both the enabled flag and the alpha.

When a mark changes, the affected rows have to be refreshed. `add` and `remove` on the set report whether anything changed, so marking the same path twice, or clearing one that was never marked, returns early with no refresh. Otherwise I go through the subscription list and notify each position whose path equals the given one. I do not stop at the first match, since nothing here guarantees that two subscriptions never share an invoice, and both rows should then agree.

A plain `notifyItemChanged(i)` would run the whole bind again, which probably redoes the nested lists of the row too, and the default animator may cross-fade the item. That is too much for a button changing its look. So I send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the button is updated. An empty list, or one holding any other payload, goes to `super`, whose default is the ordinary full bind. So anyone who notifies the adapter in the usual way still gets a complete row.

Disabling the button is not quite enough. The row is refreshed in a later layout pass, not inside `notifyItemChanged`, so a second tap can slip in between the mark and the moment the button is really disabled. The listener therefore also checks the set at click time, after the null check on `mCallback`. Suppose the host marks "inv/7.pdf" inside its callback. The first tap delivers "inv/7.pdf", and the second is dropped even if the button still looks active. Once the host calls `setDownloading("inv/7.pdf", false)`, the next tap is delivered again.

For the dimmed look I multiply the button's alpha by 0.4f. I do not want to assume that the layout leaves alpha at 1, so the holder reads it once, right after `ButterKnife.bind`, and uses that value as the normal state. With a layout alpha of 1f the button goes to 0.4f and back to 1f. With a layout value of 0.8f it would return to 0.8f, so a screen that never marks anything sees the same button as before.

There are limits worth stating in the comment on the method. It has to be called on the main thread, like any notify call. It also keeps no count: if a host started two downloads of one path, the first clear would enable the button. Since a marked path reports no taps, that should not come up through this list. The host must also clear the mark on failure, or the row stays blocked.

A test should mark a path and check that its row is disabled and dimmed, that a click on it does not reach the callback, and that clearing the mark restores both. It should also cover two rows with the same path, a dimmed holder rebound to an unmarked row, and an adapter with no marks, where each click still delivers its path. A last case worth pinning is a foreign payload, which must still lead to the full bind.

@@ -5,7 +5,8 @@
  * passes its parts to the ViewHolder, which fills SubjectPaidAdapter and ChapterPaidAdapter for
  * the nested lists. Download taps go to the Callback set through setCallback, along with that
  * row's invoice path. The callback can be set at any time, because each click reads mCallback only
- * when it happens.
+ * when it happens. A row whose invoice path is marked through setDownloading has a dimmed button
+ * and reports no taps until the mark is cleared.
  */
 package norrator.org.bravonia.android.adapters.fees;
 
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravonia.norrator.android.R;
 
@@ -40,6 +43,16 @@
      * rows are bound. While it is null, clicks do nothing.
      */
     private Callback mCallback;
+
+    /**
+     * Payload with which setDownloading refreshes only the download button of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Invoice paths the host has marked as being downloaded.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
 
     /**
      * The outer list, with one entry per subscription. It is held by reference and must not be
@@ -63,6 +76,26 @@
 
     public void setCallback(Callback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Marks an invoice as being downloaded, or clears the mark. Every row with that path is
+     * refreshed. Marks are not counted, so one clear is enough, and the host must also clear the
+     * mark when a download fails. Call it on the main thread.
+     */
+    public void setDownloading(String invoicePath, boolean downloading) {
+        boolean changed = downloading
+                ? mDownloadingPaths.add(invoicePath)
+                : mDownloadingPaths.remove(invoicePath);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mCurrentMonthSubscriptionBeans.size(); i++) {
+            String rowPath = mCurrentMonthSubscriptionBeans.get(i).getInvoice_path();
+            if (TextUtils.equals(invoicePath, rowPath)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -119,11 +152,33 @@
         holder.setOnDownloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallback != null){
+                // The set is checked here too, because a tap can arrive before the marked row has
+                // been refreshed.
+                if(mCallback != null && !mDownloadingPaths.contains(invoicePath)){
                     mCallback.onDownloadClick(invoicePath);
                 }
             }
         });
+
+        holder.setDownloading(mDownloadingPaths.contains(invoicePath));
+    }
+
+    /**
+     * Updates only the download button when nothing but its state has changed. Any other change
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (!downloadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String invoicePath = mCurrentMonthSubscriptionBeans.get(position).getInvoice_path();
+        holder.setDownloading(mDownloadingPaths.contains(invoicePath));
     }
 
     @Override
@@ -161,9 +216,18 @@
         @BindView(R.id.ibDownload)
         ImageButton ibDownload;
 
+        // The button's alpha as the layout sets it, restored when no download is under way.
+        private final float idleAlpha;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            idleAlpha = ibDownload.getAlpha();
+        }
+
+        void setDownloading(boolean downloading) {
+            ibDownload.setEnabled(!downloading);
+            ibDownload.setAlpha(downloading ? idleAlpha * 0.4f : idleAlpha);
         }
 
         /**
